The fly animation that sends one image view towards another always takes one second and always makes exactly one full turn. A screen that wants a quicker flight, a plain shrink without spinning, or a livelier spin cannot ask for it, and would have to copy the whole animation to get it. Let callers of `animateFlyTo` choose how long the flight lasts and how many full turns the image makes, with zero meaning no spin. Calls that state neither must keep compiling and behave as they do today.

The fly animation has two choices baked into it. `RotateAnimation` is built with a literal start angle of 360f and an end of 0f, and the set gets `setDuration(1000)`. Neither value can be reached from outside, because the method takes only the two image views and the callback. The header comment even describes the whole thing as a one-second set, so the speed is in effect part of its definition.

That is awkward for a shared helper. The set combines rotation, shrink and movement, and the useful part is working out the move from one view towards the other. A screen that only wants a faster flight, or one that doesn't spin, has to duplicate all of that to change two numbers. Duration and spin are the values a caller can sensibly decide, as they are matters of taste and don't affect where the image lands. The shrink and the pivots I leave alone: the scale pivots on the bottom-right corner and goes to 0, and the translate end is probably tuned to that, so opening it up would mean revisiting the geometry.

I want a longer form of `animateFlyTo` taking `durationMillis` and `turns` ahead of the callback, with the present three-argument form delegating to it. `TakePhotoPage` calls the three-argument form with a preview image, a thumbnail and an anonymous callback, so that signature has to survive as it stands. A settings object or builder would be heavy for two values. Handing back the `AnimationSet` for callers to adjust would be worse: the duration could be altered that way, but the rotation is already fixed inside a child by then.

For spin I prefer a count of full turns over a raw start angle. The rotation has to finish at 0 degrees so that the image ends upright, and an `int` count multiplied by 360f means it also starts upright, whatever the caller passes. A free angle would make the picture jump to a tilt on the first frame. Nor do I want a plain on/off flag, since a count covers that case with 0 and costs nothing extra.

Take the existing call first. Today it gives a rotation from 360 to 0 and a duration of 1000. Through the delegating form it passes `FLY_DURATION_MILLIS`, which is 1000, and `FLY_TURNS`, which is 1, so the start angle is 360f * 1 = 360f and the result is identical. Now take a caller that wants 400 ms and no spin. At present there is no way to say so. With the longer form the rotation runs from 0 to 0, which leaves the image upright throughout, and the set lasts 400 ms. Two turns give 720 to 0 in whatever time is asked for.

Zero turns still adds the rotate child to the set. It is an identity rotation, so a branch to skip it would only add a second path to maintain. A negative count gives, for example, -360 to 0, which is the same spin the other way round, and I document that. A negative duration is already refused by the platform's `setDuration` with an `IllegalArgumentException`, so I add no check of my own and mention it in the Javadoc. One hazard remains: `durationMillis` is a `long` and `turns` an `int`, so two small literals in the wrong order would still compile. The parameter names and the documentation are the defence there.

Two comments stop being true and need to follow. The header must say that one second and one turn are only what applies when the caller doesn't choose, and the remark about `setDuration` applying the same 1000 ms to all three children must speak of the chosen duration. The remark about the pivots should also explain why the angle always ends at 0.

A test should check that after the three-argument call the animation attached to the target reports a duration of 1000, and that the longer form with 400 reports 400. `RotateAnimation` offers no getter for its angles, so the spin is best checked by sampling the rotate child's transformation part-way: with 0 turns the matrix should stay the identity, and with 1 it should match what the short form gives. It is also worth confirming that the callback still fires once at the end in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays view animations and reports their end through the shared AnimationCallback
  * interface. playThen runs any Animation on a view and calls back when it ends. animateFlyTo
- * builds a one-second rotate, shrink and move set from the source view's centre and plays it on
- * the target view. The target is shown while the set runs, then hidden before the callback fires.
+ * builds a rotate, shrink and move set from the source view's centre and plays it on the target
+ * view; it lasts one second and makes one full turn unless the caller chooses otherwise. The
+ * target is shown while the set runs, then hidden before the callback fires.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -19,6 +20,12 @@
 import net.sydevia.sydevia.fnframe.tools.AppLogger;
 
 public class AnimUtils {
+
+   /** How long animateFlyTo lasts when the caller does not choose a duration. */
+   private static final long FLY_DURATION_MILLIS = 1000;
+
+   /** How many full turns animateFlyTo makes when the caller does not choose a number. */
+   private static final int FLY_TURNS = 1;
 
    /**
     * Inflates an animation resource through the platform AnimationUtils; an unknown resource id
@@ -53,20 +60,37 @@
       view.startAnimation(animation);
    }
 
+   /** Flies targetView towards sourceView in one second, with one full turn on the way. */
+   public static void animateFlyTo(ImageView targetView,
+         ImageView sourceView,
+         AnimationCallback animationCallback) {
+      animateFlyTo(targetView, sourceView, FLY_DURATION_MILLIS, FLY_TURNS, animationCallback);
+   }
+
    /**
+    * Flies targetView towards sourceView, shrinking it to nothing on the way, then hides it and
+    * calls animationCallback.
+    *
+    * durationMillis is the length of the whole flight; a negative value makes setDuration throw
+    * IllegalArgumentException. turns is the number of full turns made in that time: 0 flies
+    * without spinning, and a negative number spins the other way.
+    *
     * Both views should already be laid out, because sizes and window positions are read once here;
     * a target of zero size turns the translate divisors into zero and the move targets into
     * infinity.
     */
    public static void animateFlyTo(final ImageView targetView,
          ImageView sourceView,
+         long durationMillis,
+         int turns,
          final AnimationCallback animationCallback) {
          // Passing true makes the children share the set's interpolator, and setDuration below
-         // applies the same 1000 ms to all three.
+         // applies the same durationMillis to all three.
          AnimationSet animationSet = new AnimationSet(true);
          // Type 1 is RELATIVE_TO_SELF, so the spin pivots on the view's centre while the scale (1
-         // to 0) pivots on its bottom-right corner.
-         Animation rotateAnimation = new RotateAnimation(360f, 0f, 1, 0.5f, 1, 0.5f);
+         // to 0) pivots on its bottom-right corner. Whole turns ending at 0 keep the image upright
+         // at both ends of the flight.
+         Animation rotateAnimation = new RotateAnimation(360f * turns, 0f, 1, 0.5f, 1, 0.5f);
          Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, 1, 1f, 1, 1f);
          int[] viewLocation = new int[2];
          sourceView.getLocationInWindow(viewLocation);
@@ -88,7 +112,7 @@
          animationSet.addAnimation(rotateAnimation);
          animationSet.addAnimation(scaleAnimation);
          animationSet.addAnimation(translateAnimation);
-         animationSet.setDuration(1000);
+         animationSet.setDuration(durationMillis);
          animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
